The position box on the map looks the same whether its numbers arrived a moment ago or a minute ago. If position updates stop, the operator keeps reading old altitude and coordinates as if they were live. When five seconds pass without a new position, the box text should turn red while the last values stay readable, and return to blue as soon as updates resume.

Today setPosition stores the position and sends one empty message, and the handler answers by invalidating the box area. That is the only activity a position causes. Once the updates stop, no further message arrives, and nothing in the handler or in setPosition knows how old the stored position is. The box therefore goes on presenting its last numbers with no hint that they have aged, which matters when someone is flying by them.

The handler already runs on the main looper and already knows which area to repaint, so I let it carry the timeout too. Each setPosition call cancels any pending stale message, sends the normal one at once and schedules a stale one 5000 ms later. The handler looks at message.what, sets the colour of textPaint accordingly and then falls through to the existing invalidation. The alternative is to store a timestamp and compare it while drawing, but that alone does not work: with no updates there may be no repaint, so the comparison might never run. It would need the delayed message anyway, plus a clock value shared between threads. Setting the colour in the handler keeps that state on the UI thread, whichever thread calls setPosition.

Take positions arriving at 0 s and 3 s, then silence. With the present lines the box is invalidated at those two moments and never again, so at 60 s it looks as it did at 3 s. With the new lines the call at 3 s removes the message due at 5 s and schedules another for 8 s; at 8 s the text turns red and the box is repainted. If a position then arrives at 20 s, its normal message sets the text back to blue. Steady updates every second never reach the limit, so nothing changes for them.

A stale message that is already being handled when a new position comes in is harmless, because the normal message is handled after it and restores blue. A null position still gets a timer, which only costs a spare invalidation. The pending message can keep the map view referenced for up to five seconds after the last call, which I accept for so short a delay. The activity calls setPosition with a position and needs no change; whether it does so at least every few seconds in normal operation is probable but still has to be checked, since a slower feed would show red between updates. The blue set here also has to match the colour textPaint starts with.

A test on a controlled main looper should pin down that the colour is blue just before 5000 ms and red once that time has passed, that a second call restarts the full interval, that a call after the timeout brings blue back, and that the stale message invalidates the same area as the normal one.

@@ -37,6 +37,16 @@
   private static final int HEIGHT = 583;
 
   private static final int SPEED_BOX_WIDTH = 100;
+
+  /**
+   * A position older than this, in milliseconds, is shown as stale.
+   */
+  private static final long STALE_AFTER_MS = 5000;
+
+  // Handler messages: a new position was set, or none has been set for STALE_AFTER_MS.
+  private static final int MSG_POSITION = 0;
+  private static final int MSG_STALE = 1;
+
   private final MapView mapView;
   private Position position;
   private boolean showSpeed = true;
@@ -73,6 +83,10 @@
     handler = new Handler(Looper.getMainLooper()) {
       @Override
       public void handleMessage(Message message) {
+        // Red text marks values that are no longer being updated. The paint is changed here, on
+        // the UI thread, so the repaint requested below already uses the new colour.
+        textPaint.setColor(message.what == MSG_STALE ? Color.RED : Color.BLUE);
+
         // Only the position box area, and the speed box when shown, is passed, using the myHeight
         // set by the latest draw.
         PositionOverlay.this.mapView.invalidateMapCoordinates(BOX_LEFT, myHeight-BOX_HEIGHT, BOX_RIGHT + (showSpeed ? SPEED_BOX_WIDTH : 0), myHeight);
@@ -173,13 +187,22 @@
       }
     }
   }
+
+  /**
+   * Shows the given position and restarts the stale timer: unless this is called again within
+   * STALE_AFTER_MS, the text turns red until the next call.
+   */
   public void setPosition(Position position) {
 
     this.position = position;
 
-    // The empty message only triggers the handler's invalidation; no position data travels with
-    // it.
-    handler.obtainMessage().sendToTarget();
+    // The timer of the previous position no longer applies.
+    handler.removeMessages(MSG_STALE);
+
+    // The messages only trigger the handler's text colour and invalidation; no position data
+    // travels with them.
+    handler.obtainMessage(MSG_POSITION).sendToTarget();
+    handler.sendEmptyMessageDelayed(MSG_STALE, STALE_AFTER_MS);
 
   }
 
